On the mode selection screen, a user who has no stored mode and picks nothing can still press complete, and is then silently switched to the dating mode. The opposite slip is just as quiet: someone who taps the other mode and then goes back without completing loses that choice with no hint that it was never sent. A mode should only change because the user chose it. Completing with nothing picked should ask for a choice and send nothing, and leaving with a choice that was never submitted should ask for confirmation first. Everything else should work as before.

The screen has one piece of selection state, the type field, and two moments where that state meets the user's intention: pressing complete and leaving. Both are handled loosely today. The complete case asks only whether type equals 1. Every other value goes into the else branch, which assigns 2 to type, calls Utils.setMode(2) and starts the mode 2 requests. The back arrow calls finish() without looking at the selection at all.

The first problem follows from how the screen starts. When the stored mode is empty, the block in initView is skipped, so type keeps its default of 0 and no tick is set by code. The comment in the complete case even says that 0 is forced to 2. So a user who has not decided anything, and who sees no choice made for them, ends up in the dating mode by pressing one button. That is a real change of account behaviour from a missing answer, and 0 deserves to be treated as what it is.

The second problem is about the rows. Tapping one moves the ticks and the explain panel, which looks much like a setting that takes effect at once. Nothing is sent until complete is pressed, though. A user who taps the other row and then the arrow sees the new tick, leaves, and stays in the old mode without being told. A short question at that point is enough to make the difference clear.

Take an empty stored mode and a press on complete. At present type is 0, the comparison with 1 fails, type becomes 2, Utils.setMode(2) runs and getModeSwitchInfo(0) follows. With the new lines the case sees 0, shows a short toast asking for a mode and breaks out of the switch. type stays 0, Utils.setMode is not called and no request goes out from that press.

Now take a stored value of "friend", a tap on the ll_lianaiyuehui row and a tap on the arrow. At present type goes from 1 to 2 and finish() closes the screen. With the new lines type is 2 while savedType is still 1, and choiceSubmitted is false, so a dialog appears. Choosing to leave closes the screen with the mode untouched; choosing to continue leaves the tick on the second row, ready for complete.

To decide whether there is something to lose, I need to know what the mode was before the user touched anything. A boolean set on every row tap would be simpler, but it would also ask someone who taps the other row and then taps back to the first, which is no change at all. Comparing type with a remembered savedType gives the right answer there. initView sets both to the same value when a mode is stored, and both are 0 when none is, so a first-time user who picks a row and leaves is asked as well.

The comparison alone is not enough, because mode 1 is not switched at the moment of completing. It waits for the 1029 check, and when the status is not 1 the user gets a dialog instead of a switch. Such a user has plainly submitted the choice, and asking whether they want to abandon an unsubmitted one would be wrong and irritating. So completing sets choiceSubmitted, and selectType clears it only when the value really changes. This also means a request that never gets an answer does not put a question in front of the exit.

savedType has to follow the mode after the screen opens, or it goes stale. In the mode 2 branch Utils.setMode(2) runs straight away, so savedType becomes 2 next to it. In the 1029 reply with status 1, Utils.setMode(1) runs and savedType becomes 1. Otherwise a user who completes mode 2 from "friend", then taps the first row before the screen closes and goes back, would compare 1 with an outdated 1 and slip out unasked.

The ticks and panels are set in six places today: four branches in initView and two row cases. Since clearing choiceSubmitted belongs to the act of selecting, I want one method that does all of it, and selectType takes over those six blocks. The four branches collapse without changing results: "article", "love" and any unknown non-empty value all give 2, and only "friend" gives 1. I keep the emptiness check around it, so a missing mode still leaves the views as the layout defines them.

There are two ways out by hand, the arrow and the system back key, and guarding only the arrow would leave the same hole one gesture away. I override onBackPressed, which asks when there is an unsent choice and otherwise goes to the superclass. The arrow keeps calling finish() directly in the unasked case, so its behaviour there is exactly what it is now. Whether BasesActivity does something of its own on back still has to be checked, but calling super keeps it in play either way.

For the question itself I use the platform AlertDialog. The project's own dialogs are built for particular messages, and a new one would probably need a layout for two buttons and a sentence. The texts are literals in Chinese, because this change stays within one class; moving them to string resources later is easy. The dialog is created once and shown again when needed, so repeated back presses do not stack copies.

One timing case needs care. A reply that closes the screen can arrive while the question is showing, for instance when the user completes mode 1, taps the other row and presses back before the answer is in. The activity would then be destroyed with a dialog still attached to its window. Dismissing it in onDestroy avoids that leak, and a dialog that is not showing tolerates the call.

I leave some things alone on purpose. Completing a mode equal to the stored one still sends its requests, because the comments describe those replies as what closes the screen and there may be other effects on the server. The request codes and parameters do not move. The view fields keep their names, which matters because ModeNewActivity_ViewBinder and ModeNewActivity_ViewBinding are tied to this class.

Tests should pin the decisions more than the pixels. With no stored mode, complete must leave Utils.setMode uncalled and send nothing; after a row tap it must proceed as before. With "friend" stored, leaving untouched closes at once, leaving after a tap on the second row asks, and tapping away and back again closes at once. Both exits need covering. A mode 1 attempt answered with a status other than 1 must let the user leave without the question, and a stored "article" or an unknown value must still preselect type 2.

@@ -2,18 +2,23 @@
  * Lets the user choose between mode 1 (the friends mode) and mode 2 (the dating mode), then
  * reports the choice to the server. initView preselects a mode from the stored "mode" and
  * "memberId" values. The two option rows set the shared type field and keep both tick images and
- * explain panels in step with it. Completing sends different requests for each mode.
+ * explain panels in step with it. Completing sends different requests for each mode, and only asks
+ * for a choice when none is made. Leaving with a choice that was never submitted needs a
+ * confirmation.
  * sendSuccessResultCallback handles each reply by the request code its sender used: 1001 and 1018
  * close the screen, 1002 is ignored, and 1029 either switches to mode 1 or opens a dialog.
  */
 package com.ixvafen.gugu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -59,10 +64,21 @@
     LinearLayout llWork_explain;
     @BindView(R.id.ll_love_explain)
     LinearLayout llLove_explain;
-    // 1，交朋友模式  2，恋爱约会模式
-
-
+
+    // 0，未选择  1，交朋友模式  2，恋爱约会模式
     private int type;
+    /**
+     * The mode in effect, with the same values as type. It follows every Utils.setMode call here.
+     */
+    private int savedType;
+    /**
+     * True once the current choice was completed, whatever the server answers.
+     */
+    private boolean choiceSubmitted;
+    /**
+     * Asks before an unsubmitted choice is dropped; created on first use.
+     */
+    private AlertDialog leaveDialog;
     /**
      * Stored member id as a string; ChangeUserSelectMode sends it as text.
      */
@@ -92,38 +108,12 @@
                 myId = 1;
             }
             // An empty stored mode skips all of this: type stays 0 and no tick is set. Completing
-            // then takes the mode 2 path.
+            // then asks for a choice.
             if (!TextUtils.isEmpty(mode)) {
-                // 1，交朋友模式  2，恋爱约会模式
-                if ("article".equals(mode)) {
-                    type = 2;
-                    imgSel2.setImageResource(R.mipmap.mode_new_select);
-                    imgSel.setImageResource(R.mipmap.mode_new_noselect);
-                    llWork_explain.setVisibility(View.GONE);
-                    llLove_explain.setVisibility(View.VISIBLE);
-
-                } else if ("love".equals(mode)) {
-                    type = 2;
-                    imgSel2.setImageResource(R.mipmap.mode_new_select);
-                    imgSel.setImageResource(R.mipmap.mode_new_noselect);
-                    llWork_explain.setVisibility(View.GONE);
-                    llLove_explain.setVisibility(View.VISIBLE);
-
-                } else if ("friend".equals(mode)) {
-                    // Only "friend" selects type 1. "article", "love" and any other non-empty
-                    // value all select type 2.
-                    type = 1;
-                    imgSel.setImageResource(R.mipmap.mode_new_select);
-                    imgSel2.setImageResource(R.mipmap.mode_new_noselect);
-                    llLove_explain.setVisibility(View.GONE);
-                    llWork_explain.setVisibility(View.VISIBLE);
-                } else {
-                    type = 2;
-                    imgSel2.setImageResource(R.mipmap.mode_new_select);
-                    imgSel.setImageResource(R.mipmap.mode_new_noselect);
-                    llWork_explain.setVisibility(View.GONE);
-                    llLove_explain.setVisibility(View.VISIBLE);
-                }
+                // Only "friend" selects type 1. "article", "love" and any other non-empty
+                // value all select type 2.
+                savedType = "friend".equals(mode) ? 1 : 2;
+                selectType(savedType);
             }
         } catch (Exception e) {
 
@@ -136,40 +126,62 @@
     }
 
     /**
-     * Back closes the screen. The two rows only change local state, and completing starts the
-     * server requests.
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChoice()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can close the screen while the question is still showing.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Back closes the screen, after a question when the choice was never submitted. The two rows
+     * only change local state, and completing starts the server requests once a mode is picked.
      */
     @OnClick({R.id.img_fanhui, R.id.ll_zhichangjiaoyou, R.id.ll_lianaiyuehui, R.id.txtWancheng})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_fanhui:
-                finish();
+                if (hasUnsentChoice()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_zhichangjiaoyou:
                 // 选择1，交朋友模式
-                type = 1;
-                imgSel.setImageResource(R.mipmap.mode_new_select);
-                imgSel2.setImageResource(R.mipmap.mode_new_noselect);
-                llLove_explain.setVisibility(View.GONE);
-                llWork_explain.setVisibility(View.VISIBLE);
+                selectType(1);
                 break;
             case R.id.ll_lianaiyuehui:
                 // 选择2，恋爱约会模式
-                type = 2;
-                imgSel2.setImageResource(R.mipmap.mode_new_select);
-                imgSel.setImageResource(R.mipmap.mode_new_noselect);
-                llWork_explain.setVisibility(View.GONE);
-                llLove_explain.setVisibility(View.VISIBLE);
+                selectType(2);
                 break;
             case R.id.txtWancheng:
+                // Nothing is switched or sent until a mode has been picked.
+                if (type == 0) {
+                    Toast.makeText(this, "请先选择一个模式", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                choiceSubmitted = true;
                 // Type 1 waits for the server check in request 1029 before anything is switched.
-                // Any other value, including 0 when nothing was picked, is forced to 2.
                 if (type == 1) {
                     // 判断 完成认证交友
                     GetWorkStatus();
                 } else {
-                    type = 2;
                     Utils.setMode(2);
+                    savedType = 2;
                     // Mode 2 sends type 0 here, while the 1029 path sends 1. Both the 1018 and
                     // 1001 replies call finish.
                     getModeSwitchInfo(0);
@@ -227,6 +239,7 @@
                     if (firstLogo.getData().getStatus() == 1) {
                         // 切换成交朋友模式
                         Utils.setMode(1);
+                        savedType = 1;
                         getModeSwitchInfo(1);
                     } else {
                         // When the status is not 1, switchFlag 1 opens the work dialog. Any other
@@ -308,4 +321,46 @@
         Post2(Const.Url.firstlogo, 1029, map, this);
     }
 
+    /**
+     * Selects mode 1 or 2 on screen only. A choice that differs from the current one counts as not
+     * yet submitted.
+     */
+    private void selectType(int newType) {
+        if (newType != type) {
+            choiceSubmitted = false;
+        }
+        type = newType;
+        boolean friend = newType == 1;
+        imgSel.setImageResource(friend ? R.mipmap.mode_new_select : R.mipmap.mode_new_noselect);
+        imgSel2.setImageResource(friend ? R.mipmap.mode_new_noselect : R.mipmap.mode_new_select);
+        llWork_explain.setVisibility(friend ? View.VISIBLE : View.GONE);
+        llLove_explain.setVisibility(friend ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when the picked mode differs from the one in effect and was never completed.
+     */
+    private boolean hasUnsentChoice() {
+        return type != savedType && !choiceSubmitted;
+    }
+
+    /**
+     * Leaving closes the screen and drops the choice; staying keeps it selected.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("所选模式还没有提交，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续选择", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
 }
